hasRequiredSensors reports false for the over-speeding detector even when GPS is available, because only rapid acceleration and mount detection are recognised. Any caller that checks sensors before enabling a detector therefore never turns over-speeding on. It should be enabled whenever GPS is present.

hasRequiredSensors switches on the detector type. RAPID_ACCELERATION_DETECTOR returns whether "gps" is available, and MOUNT_DETECTOR requires both "accelerometer" and "gps". Every other type falls into the default branch and returns false. OVER_SPEEDING_DETECTOR is a real detector type in this program: the trip analyzer enables it with a config and feeds it GPS fixes. The event mapping in this same class already translates OverSpeeding into the stored type. The broadcaster enables a detector only when hasRequiredSensors says yes, so on that path over-speeding can never be switched on. The cause is simply the missing case.

Over-speeding is driven by GPS alone. The trip analyzer feeds it nothing but feedGps, so it has the same requirement as rapid acceleration. The smallest correct fix is to let OVER_SPEEDING_DETECTOR fall through to the RAPID_ACCELERATION_DETECTOR case that already returns the GPS check. I considered a separate case with its own return, but that would duplicate the same line for no gain. Changing the default to true would be wrong, because unknown detectors should still be refused. The comment above the switch states which detectors need which sensors and that everything else reports false, so it has to name over-speeding too or it becomes inaccurate.

Here is how the results change. With OVER_SPEEDING_DETECTOR and a SensorAvailability where "gps" is available, the present lines return false and the new lines return true. With "gps" unavailable, both return false. Rapid acceleration and mount detection give exactly what they give today, and any other type still returns false. Callers that currently pass OVER_SPEEDING_DETECTOR only through enableWithConfig are unaffected, because that method does not consult hasRequiredSensors.

A test should pin down that OVER_SPEEDING_DETECTOR returns true with GPS available and false without it. It should also check that MOUNT_DETECTOR still needs both sensors, so the fall-through does not accidentally widen another case.

@@ -44,10 +44,11 @@
   }
 
   public static boolean hasRequiredSensors(CDetectorType detectorType, SensorAvailability sensorAvailability) {
-    // Rapid acceleration needs only GPS, mount detection needs both accelerometer and GPS; any
-    // other detector type reports false.
+    // Rapid acceleration and over-speeding need only GPS, mount detection needs both accelerometer
+    // and GPS; any other detector type reports false.
     switch(detectorType) {
       case RAPID_ACCELERATION_DETECTOR:
+      case OVER_SPEEDING_DETECTOR:
         return sensorAvailability.isAvailable("gps");
 
       case MOUNT_DETECTOR:
